Looking up the nearest parking zones reports its outcome wrongly in two situations. If the calling coroutine is cancelled while the request is running, the lookup returns an error result, so an abandoned search can look like a failed one. If the server reports success but the list of zone ids is unusable, the exception escapes to the caller instead of arriving as an error result.

Cancellation should propagate as cancellation, and a failure while extracting the ids should come back as an error result. Successful lookups, decoded server errors and other network failures must keep their present results.

`getNearestZoneIds` promises a `Response`, so a caller should be able to read every real failure from the returned value. It breaks that promise in two opposite ways. The `catch (e: Exception)` around the network call takes in too much, because it also catches cancellation. The final `response.transform { it.parkingUuids.distinct() }` has no guard at all, because it runs after the `try` expression has finished.

Take cancellation first. Suppose the caller's scope is cancelled while `parkingApi.getNearestZones` is suspended. Coroutines signal this by throwing a `CancellationException`, which is an ordinary `Exception`. It is not an `HttpException`, so today it reaches the `else` branch and becomes `Response.Error(e)`. The function then carries on to `transform` and returns normally, although its coroutine is already cancelled. A caller that shows a message for every `Response.Error` could show one for a lookup nobody wants any more. With a separate clause that rethrows, the same input leaves the function as a `CancellationException`, and neither `transform` nor the code after the call runs.

The second case is a reply whose envelope says success but whose `parkingUuids` is absent. The model is probably filled by Gson, which can leave a property null even when Kotlin declares it non-null. `distinct()` then throws a `NullPointerException` inside the lambda, and nothing here catches it. Once the reduction has its own `try`, the same reply gives `Response.Error` holding that exception. A good reply such as `["a", "b", "a"]` still gives `["a", "b"]`, because the lambda is the same. I print the stack trace in the new handler because the existing handler for an unreadable envelope does so too, and this is the same sort of failure.

For cancellation I could put `if (e is CancellationException) throw e` at the top of the existing block. That would leave three kinds of exception sorted by type checks inside one general catch, with the error body parsing nested deeper still. Separate clauses for `CancellationException`, `HttpException` and `Exception` say the same thing directly. Their order matters: the general clause has to come last, or it would take the other two. The decoding of the error body then moves into a private function, which keeps the main function down to the call and the reduction. For the type I import `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

I also considered moving the reduction into the outer `try`. That would send its exceptions through clauses written for network failures, and the comment above says that level is for the call itself. A guard of its own keeps the distinction, and `response` can stay a `Response` of the raw model.

The HTTP path has to behave as it does now. A non-2xx reply with a readable body still becomes an `ApiException` built from the decoded `ApiResponse`. A body that cannot be decoded still prints the parse error and falls back to the `HttpException`. An ordinary connection failure still comes back as `Response.Error` with the same exception. `PaymentDataModule` binds this class as `PaymentParkingRepository`, and neither the constructor nor the signature of `getNearestZoneIds` needs to change for that binding. The header comment and the comment on the try levels do need updating, since both describe how failures are treated.

Tests should use a fake `PaymentParkingApi`. One should cancel the job while the call is suspended and check that no `Response` is delivered. Another should return a success envelope without ids and expect `Response.Error`. The rest should pin what must not move: duplicate ids collapsing in server order, an `HttpException` with a decodable body, one with a malformed body, and an `IOException`. It is also worth checking whether any caller treats a cancelled lookup as an error today, because that caller will stop receiving one.

@@ -2,11 +2,13 @@
  * Asks the parking API for the zones nearest a coordinate and returns their ids as a Response.
  * First the call's result is folded into a Response of the raw API model. Where possible, HTTP
  * failures are decoded from the server's error body. Only then is the result reduced to a list of
- * distinct zone ids.
+ * distinct zone ids. A failure in any of these steps becomes a Response.Error, whereas
+ * cancellation of the calling coroutine is rethrown.
  */
 package kz.evnemex.payment.data.data.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.evnemex.core.data.model.ApiException
 import kz.evnemex.core.data.model.ApiResponse
@@ -26,7 +28,8 @@
     ): Response<List<String>> {
         // Two try levels are used. The inner one guards reading the envelope's success flag and
         // data. The outer one catches failures of the network call itself, including non-2xx
-        // replies that Retrofit raises as HttpException.
+        // replies that Retrofit raises as HttpException, but lets cancellation through. Reducing
+        // the result to zone ids is guarded separately below.
         val response: Response<PaymentParkingNearestZonesResponse> = try {
             val apiResponse = parkingApi.getNearestZones(
                 PaymentParkingNearestZonesRequestBody(
@@ -42,24 +45,35 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // The caller has abandoned this lookup, so there is no outcome to hand back.
+            throw e
+        } catch (e: HttpException) {
+            decodeHttpError(e)
         } catch (e: Exception) {
-            if (e is HttpException) {
-                // Server error bodies carry an ApiResponse describing the failure
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                    // If the error body is missing or is not valid JSON for ApiResponse, the
-                    // original HttpException is kept so the failure is still reported.
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
+            Response.Error(e)
         }
-        // distinct keeps the first occurrence of each id in server order, so ["a", "b", "a"]
-        // becomes ["a", "b"].
-        return response.transform { it.parkingUuids.distinct() }
+        // A success envelope can still lack the list of ids, so the reduction is guarded as well.
+        return try {
+            // distinct keeps the first occurrence of each id in server order, so ["a", "b", "a"]
+            // becomes ["a", "b"].
+            response.transform { it.parkingUuids.distinct() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Response.Error(e)
+        }
+    }
+
+    private fun decodeHttpError(e: HttpException): Response<PaymentParkingNearestZonesResponse> {
+        // Server error bodies carry an ApiResponse describing the failure
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            Response.Error(ApiException(Gson().fromJson(errorBody, ApiResponse::class.java)))
+        } catch (parseError: Exception) {
+            parseError.printStackTrace()
+            // If the error body is missing or is not valid JSON for ApiResponse, the
+            // original HttpException is kept so the failure is still reported.
+            Response.Error(e)
+        }
     }
 }
